The MySQL parse tests only cover error recovery for a script with a single broken statement. Building a parser that is expected to fail, and checking which statements carry errors, is done by hand inside that one test. Two cases are missing: a script with two broken statements, and a syntax error inside a routine body between DELIMITER statements. We want the error-attribution check written once and reused, plus tests that pin down three things: each broken statement keeps its own errors, the statements between and after them still parse, and an error inside a procedure stays with the procedure.

The only error test today builds its own `TGSqlParser` for `EDbVendor.dbvmysql`, sets `sqltext` and asserts that `parser.parse() != 0`. It then checks error counts by hand. Statement 0 must have `getErrorCount()` of 0. Statement 1, the broken UPDATE, must equal `parser.getErrorCount()`. A loop from 2 to 5 asserts 0 for the rest. The class header comment says so: the last test "calls parse itself so that it can check the error message and per-statement error counts".

That works for one broken statement, but it does not scale. A second error test would copy the construct-set-parse lines and another hand-written loop with its own bounds. The loop in the existing test hard-codes indices 2 to 5. If that script changes, the bounds must change with it, or the test silently checks fewer statements.

Coverage also has a gap. The existing script proves that one bad UPDATE does not swallow the DELIMITER block and the INSERT after it. It says nothing about two errors in one script, where the important property is that each broken statement keeps its own errors and no statement in between picks them up. It also does not test an error inside a routine body. That case matters for this dialect, because while `DELIMITER //` is in force the semicolon after the bad inner statement must not end the procedure.

I want two small helpers next to `parse` and `table`. The first mirrors `parse` for the failing case: it builds the MySQL parser, sets the text, asserts `parse()` is nonzero and returns the parser. The comment "A syntax error makes parse() return a nonzero value." moves into it, so its meaning stays where the assertion is.

The second helper states which statement indexes are broken. It walks every statement in `parser.sqlstatements`. A listed index must have a count above zero. Every other statement must have exactly zero. The listed counts must sum to `parser.getErrorCount()`. This covers the whole statement list, whatever its length, so a script edit cannot shrink the check unnoticed.

I considered passing an exact error count per statement instead. I rejected it because the existing test deliberately avoids naming a number: it compares the broken statement's count to the parser's total. One bad token can yield more than one recorded error depending on how recovery proceeds. Summing the broken statements' counts against the parser total keeps that style and extends it naturally to several broken statements.

For the existing test, the helper with index 1 checks everything the hand-written lines check, and slightly more. It checks statement 0 and statements 2 to 5 for zero, and that statement 1 equals the total. It also asserts statement 1 has at least one error, which follows from a nonzero return but was never stated. Nothing is loosened.

I keep everything else in that test as it is: the six-statement count, the message prefix "=(3,7) syntax error", and the table checks on the block and on t4. The comment "The broken UPDATE carries all of the parser's errors, so the other statements have none." still describes what the helper checks, so it stays above the call.

For the first new test I use the same kind of break as the existing one, `SET =` with the value missing, because that is known to fail at `=`. The script is `SELECT a FROM t1;`, `UPDATE t2 SET = 3;`, `INSERT INTO t4 (a) VALUES (1);`, `DELETE FROM t3 WHERE c = = 1;` and `SELECT b FROM t5;`, one per line. On line 2 the `=` stands at column 15: "UPDATE " takes columns 1 to 7, "t2 " 8 to 10, "SET " 11 to 14. Following the existing test's format, where `=` after two spaces and "SET " on line 3 gives "=(3,7)", the message should start with "=(2,15) syntax error". The message probably lists errors in source order, so I only assert the prefix for the first error.

The broken statements are indices 1 and 3. The tables of statements 0, 2 and 4 should read "t1: a", "t4: a" and "t5: b", which shows the statements around each error still parse.

Under the present code, the nearest check for this script is a copied loop with a special case for index 3 added to the zero loop. With the helper, the same script needs only the indexes 1 and 3. If the DELETE's errors were wrongly attached to the INSERT before it, the INSERT's count would be nonzero and the helper would fail with the statement index in its message.

For the second new test the script is `DELIMITER //`, then `CREATE PROCEDURE p3() BEGIN UPDATE t2 SET = 3; END//` on line 2, then `DELIMITER ;` and `SELECT a FROM t1;`. Counting along line 2, "CREATE " ends at column 7, "PROCEDURE " at 17, "p3() " at 22, "BEGIN " at 28, "UPDATE " at 35, "t2 " at 38 and "SET " at 42, so the `=` is at (2,43).

The routine test already establishes that each DELIMITER line is a statement of its own. That gives four statements here. The procedure at index 1 is the only broken one, and index 2 still has type `sstmysqldelimiter`. The final SELECT should read "t1: a". If the inner semicolon ended the procedure early, the statement count would change and the errors would probably land on a fragment rather than on index 1, so both assertions would catch it. I do not assert the procedure's class, because the existing error test also avoids asserting the class of a broken statement.

Finally, the comments at the top of the file must stay true. The header comment's sentence about the last test calling parse itself becomes false once the error tests go through the new helper. I rewrite it to say the error tests build their parser through that helper and check which statements carry errors. The class Javadoc lists the rules the tests pin down, so it gains a clause about errors in two statements and inside a routine body staying with the statements they occur in. No other test's assertions change. The `parse` and `parseOne` helpers keep their signatures, and no new import is needed, since `assertTrue` and `assertEquals` are already imported statically.

@@ -2,8 +2,9 @@
  * Each test builds a MySQL parser through parse or parseOne, which fail unless parsing succeeds,
  * and then checks statement classes, linked tables and columns, and nested statements. table(stmt,
  * i) gives the text of the statement's i-th table. The precedence test reads expression types
- * through ParseTexts.resultExpr, and the last test calls parse itself so that it can check the
- * error message and per-statement error counts.
+ * through ParseTexts.resultExpr. The error tests build their parser through parseWithErrors, which
+ * fails unless parsing reports an error, check the error message, and name the broken statements
+ * through assertBrokenStatements, which checks the error counts of every statement.
  */
 package evriro.gsqlparser;
 
@@ -38,8 +39,9 @@
  * MySQL SQL and stored routines parsed through the top-level parser, then the rules of
  * this dialect parsing rests on: back-quoted names linked to their tables, the target tables of
  * multi-table UPDATE and DELETE, the ON DUPLICATE KEY UPDATE columns, a routine between DELIMITER
- * statements with its nested statements, the precedence of XOR, shifts and &&, and a syntax
- * error's position with the statements after it still parsed.
+ * statements with its nested statements, the precedence of XOR, shifts and &&, a syntax error's
+ * position with the statements after it still parsed, and errors in two statements or inside a
+ * routine body kept to the statements they occur in.
  */
 public class MySqlParseTest {
 
@@ -59,6 +61,36 @@
 
     private static String table(TCustomSqlStatement stmt, int i) {
         return ParseTexts.table(stmt.tables.getTable(i));
+    }
+
+    private static TGSqlParser parseWithErrors(String sql) {
+        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmysql);
+        parser.sqltext = sql;
+        // A syntax error makes parse() return a nonzero value.
+        assertTrue(parser.parse() != 0);
+        return parser;
+    }
+
+    /**
+     * Checks that exactly the statements at the given indexes carry errors, and that between them
+     * they carry all of the parser's errors, so every other statement has none.
+     */
+    private static void assertBrokenStatements(TGSqlParser parser, int... broken) {
+        int total = 0;
+        for (int i = 0; i < parser.sqlstatements.size(); i++) {
+            int count = parser.sqlstatements.get(i).getErrorCount();
+            boolean isBroken = false;
+            for (int b : broken) {
+                isBroken |= b == i;
+            }
+            if (isBroken) {
+                assertTrue("statement " + i + " should carry errors", count > 0);
+                total += count;
+            } else {
+                assertEquals("statement " + i + " should carry no errors", 0, count);
+            }
+        }
+        assertEquals(parser.getErrorCount(), total);
     }
 
     @Test
@@ -276,30 +308,59 @@
 
     @Test
     public void syntaxErrorGivesItsPositionAndTheNextStatementsStillParse() {
-        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmysql);
-        parser.sqltext = "SELECT a FROM t1;\n"
+        TGSqlParser parser = parseWithErrors("SELECT a FROM t1;\n"
                 + "UPDATE t2\n"
                 + "  SET = 3;\n"
                 + "DELIMITER //\n"
                 + "CREATE PROCEDURE p2() BEGIN DELETE FROM t3 WHERE c = 1; END//\n"
                 + "DELIMITER ;\n"
-                + "INSERT INTO t4 (a) VALUES (1);\n";
-        // A syntax error makes parse() return a nonzero value.
-        assertTrue(parser.parse() != 0);
+                + "INSERT INTO t4 (a) VALUES (1);\n");
 
         // Six statements: SELECT, UPDATE, two DELIMITER statements, the procedure and INSERT. The
         // bad UPDATE does not swallow the statements after it.
         assertEquals(6, parser.sqlstatements.size());
         assertTrue(parser.getErrormessage(), parser.getErrormessage().startsWith("=(3,7) syntax error"));
-        assertEquals(0, parser.sqlstatements.get(0).getErrorCount());
         // The broken UPDATE carries all of the parser's errors, so the other statements have none.
-        assertEquals(parser.getErrorCount(), parser.sqlstatements.get(1).getErrorCount());
-        for (int i = 2; i < 6; i++) {
-            assertEquals(0, parser.sqlstatements.get(i).getErrorCount());
-        }
+        assertBrokenStatements(parser, 1);
         TCustomSqlStatement block = parser.sqlstatements.get(3).getStatements().get(0);
         // The procedure after the error still gets its block with its nested DELETE.
         assertEquals("t3: c", table(block.getStatements().get(0), 0));
         assertEquals("t4: a", table(parser.sqlstatements.get(5), 0));
     }
+
+    @Test
+    public void eachBrokenStatementCarriesOnlyItsOwnErrors() {
+        TGSqlParser parser = parseWithErrors("SELECT a FROM t1;\n"
+                + "UPDATE t2 SET = 3;\n"
+                + "INSERT INTO t4 (a) VALUES (1);\n"
+                + "DELETE FROM t3 WHERE c = = 1;\n"
+                + "SELECT b FROM t5;\n");
+
+        // Five statements: neither broken statement swallows the one after it.
+        assertEquals(5, parser.sqlstatements.size());
+        // The message starts with the first error, the = right after SET on line 2.
+        assertTrue(parser.getErrormessage(), parser.getErrormessage().startsWith("=(2,15) syntax error"));
+        // The UPDATE and the DELETE share the parser's errors between them; the others have none.
+        assertBrokenStatements(parser, 1, 3);
+        assertEquals("t1: a", table(parser.sqlstatements.get(0), 0));
+        assertEquals("t4: a", table(parser.sqlstatements.get(2), 0));
+        assertEquals("t5: b", table(parser.sqlstatements.get(4), 0));
+    }
+
+    @Test
+    public void errorInsideRoutineBodyStaysWithTheRoutine() {
+        // While DELIMITER // is in force, the semicolon after the broken UPDATE does not end the
+        // procedure, so the error belongs to the procedure as a whole.
+        TGSqlParser parser = parseWithErrors("DELIMITER //\n"
+                + "CREATE PROCEDURE p3() BEGIN UPDATE t2 SET = 3; END//\n"
+                + "DELIMITER ;\n"
+                + "SELECT a FROM t1;\n");
+
+        // Four statements: the two DELIMITER statements, the procedure and the SELECT.
+        assertEquals(4, parser.sqlstatements.size());
+        assertTrue(parser.getErrormessage(), parser.getErrormessage().startsWith("=(2,43) syntax error"));
+        assertBrokenStatements(parser, 1);
+        assertEquals(ESqlStatementType.sstmysqldelimiter, parser.sqlstatements.get(2).sqlstatementtype);
+        assertEquals("t1: a", table(parser.sqlstatements.get(3), 0));
+    }
 }
